The favourites test in the SMS category suite checks less than its comments say. It finds the starred message with a query that matches any row ending in 'پیامک 3', not the one card that was tapped. It says that two rows are favourites after the second star, that the favourites screen lists both cards, and that the screen keeps its rows after unstarring, yet none of this is asserted. The single-favourite test also never confirms how many rows it marked. These tests should pin the exact card and the favourite counts they depend on.

The star test opens the Moharram category, taps the "i" icon at index 2, and reads the result with `SELECT fav FROM list_sms WHERE mtn LIKE '%پیامک 3'`. That pattern matches any message in any group whose text ends with that suffix. The `cards` helper counts texts containing " - پیامک " in every category, so other groups probably number their messages the same way. If so, `Driver.one` probably returns whichever matching row comes first in table order. The check can then read a row from another category.

Here is the failure mode. Suppose an Ashura row ending in '- پیامک 3' comes before the Moharram one. After the tap, the query returns that row's fav, "0", and the test fails although the star worked. The reverse can happen at the end of the test, where the restored favourite is checked with the same pattern. The copy test already states the full text of the third card, 'محرم ماه عشق و ایثار و آزادگی است - پیامک 3'. Matching `mtn` with `=` against that exact string selects exactly one row.

I want that text written once and shared. So I am adding a constant for the card text, a query built from it for that card's fav, and the count query `SELECT count(*) FROM list_sms WHERE fav = 1`, which the test already writes out twice. The copy test switches to the constant, so the copied text and the starred row cannot drift apart. The text has no apostrophes, so joining it into the SQL literal is safe. I am not switching to a parameterised query, because the test only reaches the database through `Driver.one`, called with a plain SQL string.

The second problem is that the comments promise more than the asserts check. "After the star at index 4, two rows are favourites" is never checked. Neither is "the list keeps its rows after unstarring". The file header says the favourites screen must list the starred cards, plural, but only card 3 is looked for. If the second star hit the wrong row or toggled an existing favourite, much of the test could still pass. So I am adding these checks: the favourite count is "1" after the first star and "2" after the second. The favourites screen shows two cards by `cards(favs)`, still contains card 3, and still shows two cards after both are unstarred. The count after the first star is safe to assert because later in the same test the count falls to "0" once the two stars are cleared. That shows the shipped data holds no other favourites.

Counting cards on the favourites screen with `cards` works here because all 25 Moharram cards contain the " - پیامک " suffix; the paging test counts exactly 25 of them. Both starred cards come from that category. Even if the favourites screen probably lists favourites from every group, only two rows are starred at that point, so the expected count of 2 holds either way. I am not asserting the exact text of the card at index 4. I only know the third card's full text, and guessing the fifth card's prefix would make the test brittle.

The single-favourite test marks every row of group 3 and then expects one message on the favourites screen. It never confirms that the update left exactly one favourite. If group 3 held more rows, or shipped data already had favourites, the screen could show extra cards and the test would still pass on `contains`. A count check of "1" right after the update pins the premise the comment states. That premise is "the one message", together with the empty starting state shown by the star test.

For example, after `Driver.tap(Driver.icon(messages, "i", 4))` the current test asserts nothing. With the new lines, the count query must return "2". On the favourites screen, after taps at 1 and then 0, the count must be "0" while `cards(favs)` still returns 2. After tapping 0 again, the exact-text query must return "1" and the count "1". Each of these is what the existing comments already claim.

No check is dropped or loosened. The toast text, the `texts.contains` check and the final restored-favourite checks all stay, some now with a narrower query. I am rewording the star test's comment so it states the counts it now asserts.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsaaTest {
     private Activity home;
+
+    /** Full text of the third card of 'پیامک های محرم'; matched exactly so no other group's row can answer. */
+    private static final String THIRD = "محرم ماه عشق و ایثار و آزادگی است - پیامک 3";
+    private static final String THIRD_FAV = "SELECT fav FROM list_sms WHERE mtn = '" + THIRD + "'";
+    private static final String FAVS = "SELECT count(*) FROM list_sms WHERE fav = 1";
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +88,7 @@
         // the confirming toast.
         Driver.tap(Driver.icon(messages, "q", 2));
         ClipboardManager cm = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("محرم ماه عشق و ایثار و آزادگی است - پیامک 3", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(THIRD, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("متن مورد نظر در حافظه ذخیره شد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,22 +110,26 @@
         Activity messages = openCategory("پیامک های محرم");
         Driver.tap(Driver.icon(messages, "i", 2));
         SQLiteDatabase db = Driver.db(messages);
-        assertEquals("1", Driver.one(db, "SELECT fav FROM list_sms WHERE mtn LIKE '%پیامک 3'"));
+        assertEquals("1", Driver.one(db, THIRD_FAV));
+        assertEquals("1", Driver.one(db, FAVS));
         assertEquals("به علاقمندی ها اضافه گردید...", ShadowToast.getTextOfLatestToast());
-        // After the star at index 4, two rows are favourites. On the favourites screen the stars
-        // at 1 and then 0 clear both. Tapping 0 again restores 'پیامک 3', so the list keeps its
-        // rows after unstarring and index 0 stays that card.
+        // After the star at index 4, two rows are favourites and the favourites screen shows two
+        // cards. There the stars at 1 and then 0 clear both while the two cards stay listed.
+        // Tapping 0 again restores 'پیامک 3', so index 0 stays that card.
         Driver.tap(Driver.icon(messages, "i", 4));
+        assertEquals("2", Driver.one(db, FAVS));
         Driver.tap(Driver.all(messages, "i").get(0));
         Activity favs = Driver.follow(messages);
         List<String> texts = Driver.texts(favs);
-        assertTrue(texts.toString(), texts.contains("محرم ماه عشق و ایثار و آزادگی است - پیامک 3"));
+        assertTrue(texts.toString(), texts.contains(THIRD));
+        assertEquals(texts.toString(), 2, cards(favs));
         Driver.tap(Driver.icon(favs, "i", 1));
         Driver.tap(Driver.icon(favs, "i", 0));
-        assertEquals("0", Driver.one(db, "SELECT count(*) FROM list_sms WHERE fav = 1"));
+        assertEquals("0", Driver.one(db, FAVS));
+        assertEquals(2, cards(favs));
         Driver.tap(Driver.icon(favs, "i", 0));
-        assertEquals("1", Driver.one(db, "SELECT fav FROM list_sms WHERE mtn LIKE '%پیامک 3'"));
-        assertEquals("1", Driver.one(db, "SELECT count(*) FROM list_sms WHERE fav = 1"));
+        assertEquals("1", Driver.one(db, THIRD_FAV));
+        assertEquals("1", Driver.one(db, FAVS));
     }
 
     @Test
@@ -129,6 +138,7 @@
         // Marks every row of group 3 before any list is opened; the favourites screen opened from
         // that category must then show the one message.
         db.execSQL("UPDATE list_sms SET fav = 1 WHERE grop = 3");
+        assertEquals("1", Driver.one(db, FAVS));
         Driver.tapRow(Driver.find(home, "پیامک ها"));
         Activity list = Driver.follow(home);
         Driver.tapRow(Driver.find(list, "پیامک تسلیت"));
